When the advertising id cannot be used, the fingerprint hands back null and gives no reason. The Google Play services identifier library may be missing from the app, the user may have limited ad tracking, the read may have failed, or the read may simply not have finished yet. Callers that report device data, or decide whether to retry, cannot tell these cases apart. Expose why the advertising id is absent, including whether the user limited ad tracking. Keep the id itself exactly as it is today, so existing callers that check it for null behave the same.

Today the advertising id is read in `readAdvertisingId`. It loads `AdvertisingIdClient` by name, calls `getAdvertisingIdInfo` through reflection, checks `isLimitAdTrackingEnabled`, and returns either the id or null. Every failure lands in one `catch (Throwable t)` that also returns null. `complete` stores that single string in `idfa` on a background thread and then calls the listener. So there are five distinct outcomes behind a single value: null.

Those five outcomes are: `complete` has not finished yet, the class is not on the classpath, the user limited ad tracking, the reflective call threw, or it returned a null id. They mean very different things to whoever consumes the fingerprint. A limited-tracking user has made a choice that downstream reporting usually has to record as such. A missing library is a build fact that will never change at runtime. A failed call might succeed on a later `complete`. A pending read just needs waiting. Right now the SDK-init code logs `idfa` in `onFinish` and gets "null" in every case but the pending one, which never reaches it. The device config code skips the `idfa` key whenever it is null. Neither can say why.

I want to expose the reason without touching what `getIdfa` returns. `DeviceConfigManager` compares it against null and against the text "NULL" before putting it into the map, and that map probably goes to a server. So the id must stay null in exactly the cases it is null now. The new information has to live beside it.

The code suggests a few shapes. One is a nullable `Boolean` for limited tracking, with null meaning "unknown". That covers only one of the distinctions and leaves "no library" and "failed" merged. Another is a sentinel string in `idfa`, such as the "NULL" the config code already checks for. That would change the value callers get and could leak into the map, so it is out. The shape that fits is a small public enum nested in the class, `AdIdState`, with PENDING, AVAILABLE, LIMITED, NO_PROVIDER and FAILED, held in a volatile field next to `idfa` and read through `getAdIdState()`. I also add `isLimitAdTracking()` as a plain boolean convenience, because "did the user opt out" is the one question most reporting code will ask.

To separate NO_PROVIDER from FAILED, the `Class.forName` lookup gets its own try block. If it throws, the library is absent. Anything thrown after the class is found counts as a failed read. That includes a missing method on an unexpected library version, a null `info` giving a NullPointerException, or the client's own exceptions. I keep catching `Throwable`, as the present code does, because reflection can surface `LinkageError` and `InvocationTargetException`, and none of them should escape the background runnable.

Inside the second block I keep the order of the present logic. If `isLimitAdTrackingEnabled` is true, I set `idfa` to null and the state to LIMITED without calling `getId`, just as the ternary does now. Otherwise I call `getId`. A null id becomes FAILED with `idfa` null, and a non-null id becomes AVAILABLE with `idfa` set to that id. An empty string id is kept and reported as AVAILABLE, as it is stored today. I would rather not change what `idfa` holds in that corner.

Because the method now decides two fields, it no longer returns the id. It becomes `readAdvertisingInfo` and writes `idfa` and `adIdState` itself. The background runnable in `complete` just calls it. The method is private, so no caller depends on the old name or return type.

Ordering between the two volatile writes matters a little. In each branch I write `idfa` before `adIdState`. A thread that reads the state as AVAILABLE will then also see the id that goes with it, since the volatile write to the state follows the write to `idfa`. The reverse check is weaker: seeing a non-null `idfa` does not guarantee the state has moved off its previous value yet. That is acceptable, because the intended pattern is to look at the state first. The listener runs after the background runnable, probably on the main thread once `ThreadUtil.runInBackground` sees the first runnable finish, so code inside `onFinish` sees both fields settled.

The state starts as PENDING. If `complete` is called a second time, the state keeps its previous value until the new read finishes, and then it is overwritten along with `idfa`. That matches how `idfa` already behaves, so I do not reset the state to PENDING at the start of a read. I word the PENDING constant's doc as "has not finished a read yet" so it stays true on repeated calls. `isLimitAdTracking()` returns false while pending, for a missing library and for a failed read, because none of those tell us the user opted out. Its comment says so plainly.

Two examples make the difference concrete. First, an app built without the identifier library calls `complete` and the listener fires. Today `getIdfa()` is null and that is all a caller learns. With the new lines `getIdfa()` is still null, `getAdIdState()` is NO_PROVIDER and `isLimitAdTracking()` is false. Second, a device where the user turned on limit ad tracking. Today `getIdfa()` is null again, indistinguishable from the first case. With the new lines `getIdfa()` is null, `getAdIdState()` is LIMITED and `isLimitAdTracking()` is true. Where the id is readable and allowed, both versions return the same id string, and the state is AVAILABLE.

Several comments have to follow the change. The class Javadoc currently says the id stays null only until `complete` or when the library is missing. That omits limited tracking and failures, so I extend it and point to `getAdIdState()`. The `complete` Javadoc gains a mention that the state is filled too. The Javadoc of the read method keeps its warning about the main thread and now describes what it records. `getIdfa`'s Javadoc points to the state for the reason behind a null.

Nothing else in the file moves. `getOAId`, `getImei`, the MAC lookup and the build getters are untouched. No caller has to change: the SDK-init listener, the device config map, the visitor login and the rating code all keep compiling and receive the same values.

A test should pin down the mapping for each branch. Without the library on the classpath, the state after `complete` is NO_PROVIDER and the id is null. With a stub `AdvertisingIdClient` whose info reports limited tracking, the state is LIMITED, the id is null and `getId` is never consulted. With a stub returning an id, the state is AVAILABLE and `getIdfa` equals that id. With a stub whose `getAdvertisingIdInfo` throws, or whose id is null, the state is FAILED. Before the first read finishes the state is PENDING. A last check should confirm that `getIdfa` returns exactly what the old single-return logic produced in every one of those cases.

@@ -20,13 +20,15 @@
 /**
  * Device fingerprint read from Android APIs. The advertising id (idfa, the Google advertising id)
  * is filled by {@link #complete(Context, CompleteListener)} and stays null until then, or for good
- * when Google Play services' identifier library is not in the app. There is no OAID source here.
+ * when Google Play services' identifier library is not in the app, the user limited ad tracking,
+ * or the read fails. {@link #getAdIdState()} tells these cases apart. There is no OAID source here.
  */
 public class FingerInfo {
     private static FingerInfo instance;
 
     private final Context appContext;
     private volatile String idfa;
+    private volatile AdIdState adIdState = AdIdState.PENDING;
 
     private FingerInfo(Context context) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,14 +46,30 @@
     }
 
     /**
-     * Reads the advertising id in the background, then calls listener on the main thread with this
-     * object.
+     * What the last advertising id read found.
+     */
+    public enum AdIdState {
+        /** {@link #complete(Context, CompleteListener)} has not finished a read yet. */
+        PENDING,
+        /** The id was read and the user allows its use; {@link #getIdfa()} returns it. */
+        AVAILABLE,
+        /** The user limited ad tracking; {@link #getIdfa()} returns null. */
+        LIMITED,
+        /** Google Play services' identifier library is not in the app; {@link #getIdfa()} returns null. */
+        NO_PROVIDER,
+        /** The library is there but the call failed or gave no id; {@link #getIdfa()} returns null. */
+        FAILED
+    }
+
+    /**
+     * Reads the advertising id and its state in the background, then calls listener on the main
+     * thread with this object.
      */
     public void complete(Context context, final CompleteListener<FingerInfo> listener) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                idfa = readAdvertisingId();
+                readAdvertisingInfo();
             }
         }, new Runnable() {
             @Override
@@ -64,26 +82,58 @@
     }
 
     /**
-     * Google advertising id through play-services-ads-identifier when the app has it; null when
-     * it is missing, the user limited ad tracking, or the call fails. Must not run on the main
-     * thread.
-     */
-    private String readAdvertisingId() {
-        try {
-            Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+     * Reads the Google advertising id through play-services-ads-identifier when the app has it and
+     * records it with its state: the id is null when the library is missing, the user limited ad
+     * tracking, or the call fails. Must not run on the main thread.
+     */
+    private void readAdvertisingInfo() {
+        Class<?> client;
+        try {
+            client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        } catch (Throwable t) {
+            idfa = null;
+            adIdState = AdIdState.NO_PROVIDER;
+            return;
+        }
+        try {
             Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, appContext);
             boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-            return limited ? null : (String) info.getClass().getMethod("getId").invoke(info);
+            if (limited) {
+                idfa = null;
+                adIdState = AdIdState.LIMITED;
+                return;
+            }
+            String id = (String) info.getClass().getMethod("getId").invoke(info);
+            idfa = id;
+            adIdState = id == null ? AdIdState.FAILED : AdIdState.AVAILABLE;
         } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    /**
-     * The advertising id, or null (see {@link #complete(Context, CompleteListener)}).
+            idfa = null;
+            adIdState = AdIdState.FAILED;
+        }
+    }
+
+    /**
+     * The advertising id, or null (see {@link #complete(Context, CompleteListener)}); {@link #getAdIdState()}
+     * tells why it is null.
      */
     public String getIdfa() {
         return idfa;
+    }
+
+    /**
+     * What the last advertising id read found; {@link AdIdState#PENDING} until
+     * {@link #complete(Context, CompleteListener)} has finished a read.
+     */
+    public AdIdState getAdIdState() {
+        return adIdState;
+    }
+
+    /**
+     * Whether the last read found that the user limited ad tracking. False while the read is
+     * pending, when the library is missing, and when the read failed, since none of these tell.
+     */
+    public boolean isLimitAdTracking() {
+        return adIdState == AdIdState.LIMITED;
     }
 
     /**
